While a timing run is still open, between a start fire and its stop fire, the profiler reports a meaningless huge negative total and per-run average, and the dump shows it. Reading in mid-run should give sensible figures, with the open run counted up to now.

fire() adds each start timestamp to start and each stop timestamp to stop, and getTotalTime returns (stop - start) * MICROS_PER_MS. That is only correct when every start has its stop. Between the two fires of a run, start holds one more absolute timestamp than stop. The difference is then roughly minus the open run's start time in epoch milliseconds. The dump calls getTotalTime whenever it is asked, so a profiler read mid-run prints nonsense. getTime divides that by count, and count already includes the open run, as the comment in fire says. Take runs 100→130 and then a start at 200, read at 215. Today stop is 130 and start is 300, so total is -170000 and perRun is -85000.

bIsStart already says whether a run is open: it is false after a start fire. When it is false, I add the current time to the stop sum before scaling. That closes the open run at "now" for reporting only, without touching the stored sums. In the example, -170 + 215 gives 45, so total is 45000 and perRun over the 2 counted runs is 22500. This also fits the existing choice to count runs when they start, so total and count describe the same set of runs.

Another option is to keep the open start aside and leave it out of the sum. That would leave count one higher than the runs in the total, and on a first open run the dump would print a per-run figure of zero, because it divides an empty total by a count of one. The reporting-side approach avoids both problems and leaves fire() and the fields alone. Callers may adjust start directly, so that matters.

Reading start, stop and bIsStart must be consistent with a concurrent fire(), so getTotalTime and getTime become synchronized. getTime re-enters through the same monitor, which is fine. The totals for closed runs are unchanged, so checks like getTotalTime() >= 0 after complete runs still hold. A test should fire once, then read, and expect a total that is non-negative and no larger than the elapsed wall time.

@@ -52,7 +52,8 @@
 		long now = System.currentTimeMillis();
 		if (bIsStart) {
 			// Summing timestamps works because every start is later matched by a stop: runs
-			// 100→130 and 200→210 give (130+210)-(100+200)=40 ms.
+			// 100→130 and 200→210 give (130+210)-(100+200)=40 ms. A run still open is closed at
+			// the current time when the total is read.
 			start += now;
 			// Runs are counted when they start, so an unfinished run is already counted.
 			++count;
@@ -70,16 +71,20 @@
 		return name;
 	}
 
-	public long getTime() {
-		// Average per run, in the same units as getTotalTime; callers must check getCount() > 0
-		// first, as the dump does.
+	public synchronized long getTime() {
+		// Average per run, in the same units as getTotalTime; a run still in progress counts with
+		// its time so far. Callers must check getCount() > 0 first, as the dump does.
 		return getTotalTime() / getCount();
 	}
 
-	public long getTotalTime() {
-		// Elapsed ms times MICROS_PER_MS, so 40 ms gives 40000. Only meaningful between runs, when
-		// start and stop hold the same number of timestamps.
-		return (stop - start) * MICROS_PER_MS;
+	public synchronized long getTotalTime() {
+		// Elapsed ms times MICROS_PER_MS, so 40 ms gives 40000. While a run is open, start holds
+		// one timestamp more than stop, so that run is closed at the current time for the sum.
+		long elapsed = stop - start;
+		if (!bIsStart) {
+			elapsed += System.currentTimeMillis();
+		}
+		return elapsed * MICROS_PER_MS;
 	}
 
 	protected synchronized void reset() {
